In the user directory contract, four KZSdk failure callbacks share a signature that differs from the other failure callbacks, but only a comment on one of them says so. The contract itself should make that group and its rule obvious, without existing implementers or callers having to change.

View declares four failure callbacks that take a type string beside the Throwable: GetKZSdkRegistrationParamApiThrowable, getKZSdkDepositOptionApiThrowable, getKZSdkGameAccountListThrowable and getKZSdkWithdrawBankListApiThrowable. They sit between success callbacks, and the rule that unites them exists only as a comment on the first. That comment has to point at "the other KZSdk failure callbacks" and then describe the exceptions, so someone reading the bank list callback further down never meets it.

I want to declare the four in their own nested interface, KZSdkFailureCallbacks, and let View extend it next to AbsView. The rule then belongs to the group and is written once. Repeating the comment on each callback would only add text to keep in step. Folding the four into one generic callback would shorten the contract further, but it would break implementers and lose which request failed. I also leave the Throwable-only callbacks in View, because mixing both shapes in the new interface would bring back the need to explain exceptions.

Names, parameter types and parameter order have to stay exactly as they are, including the capital G in GetKZSdkRegistrationParamApiThrowable, because UserDirectoryFragment implements UserDirectoryContract.View and overrides that method. An inherited abstract member is overridden in the same way as one declared directly, so the class header and the override there still compile. The one difference I can think of is reflection that asks View only for its own declared methods, which would no longer find these four. I consider such use improbable.

For example, view.getKZSdkDepositOptionApiThrowable("deposit", error) on a View reference reaches the implementer's override with "deposit" and error today, and it does the same once the method is inherited. What is new is that the same object can also be passed as a KZSdkFailureCallbacks. Compilation covers most of the risk. A small test could use a fake View, call each of the four through both types, and check that type and throwable arrive unchanged.

@@ -26,7 +26,18 @@
 import kotlin.Triple
 
 class UserDirectoryContract {
-    interface View : AbsView {
+    /**
+     * Failure callbacks of the KZSdk requests that have one. Each takes a type string beside the
+     * Throwable; the failure callbacks declared directly in View take only the Throwable.
+     */
+    interface KZSdkFailureCallbacks {
+        fun GetKZSdkRegistrationParamApiThrowable(type: String, throwable: Throwable)
+        fun getKZSdkDepositOptionApiThrowable(type: String, throwable: Throwable)
+        fun getKZSdkGameAccountListThrowable(type: String, throwable: Throwable)
+        fun getKZSdkWithdrawBankListApiThrowable(type: String, throwable: Throwable)
+    }
+
+    interface View : AbsView, KZSdkFailureCallbacks {
         fun getBankCardListRxResponse(withdrawInfo: WithdrawInfo)
         fun getBankCardListRxThrowable(throwable: Throwable)
         /**
@@ -45,26 +56,17 @@
         fun getGamePlatformAccountListRxThrowable(throwable: Throwable)
         fun getProfileImageResponse(profileImagePair: Pair<ArrayList<ProfileImage>, String>)
         fun GetKZSdkRegistrationParamApiResponse(registrationParameters: RegistrationParameters, isChangeWallet: Boolean)
-        /**
-         * Like the other KZSdk failure callbacks, this one takes a type string beside the
-         * Throwable; the other failure callbacks, such as the Rx ones and setSportConfigThrowable,
-         * take only the Throwable.
-         */
-        fun GetKZSdkRegistrationParamApiThrowable(type: String, throwable: Throwable)
         fun getKZSdkDepositOptionApiResponse(depositOption: DepositOption)
-        fun getKZSdkDepositOptionApiThrowable(type: String, throwable: Throwable)
         /**
          * The list is typed ArrayList<*>, so implementers read its elements as Any? and must cast
          * them.
          */
         fun getKZSdkGameAccountListResponse(gamePlatformAccount: ArrayList<*>)
-        fun getKZSdkGameAccountListThrowable(type: String, throwable: Throwable)
         fun getKZSdkWithdrawCryptoListApiResponse(withdrawCryptoArrayList: GetWithdrawCryptoListResult)
         fun setSportConfigResponse(apiResult: SimpleApiResult)
         fun setSportConfigThrowable(throwable: Throwable)
         fun requestSportConfigResponse(sportConfig: SportConfig)
         fun getKZSdkWithdrawBankListApiResponse(withdrawInfo: WithdrawInfo, isWithdraw: Boolean)
-        fun getKZSdkWithdrawBankListApiThrowable(type: String, throwable: Throwable)
         fun getDepositOptionRxResponse(depositOption: DepositOption)
         fun getCryptoDepositOptionRxResponse(cryptoDepositOption: ArrayList<CryptoDepositOption>)
         fun callWebsiteContentConfigResponse(response: ArrayList<WebsiteContentConfig>)
